The export and import check only covers a single file, although `exportRec` and `importRec` are recursive. Nothing tests that a folder holding a subfolder, a small file and a multi-chunk file comes back with the same hashes. Nothing tests that an empty folder survives the round trip.

The existing round-trip test also leaves its temporary folder on disk after every run. Only the exported file inside that folder is deleted.

The suite should pin the round trip for folder trees and empty folders. Every round-trip test should leave nothing behind on disk.

The round-trip test that exists today writes 3 × 65536 + 17 = 196625 random bytes to `/rules-big`. It exports that entry to a path on the local disk, imports it back as `/rules-big2`, and compares the two results of `fcNamei`. That is a good check for one file spread over several chunks. But `exportRec` and `importRec` are named for recursion, and the recursive part is never exercised. A folder is the case where export has to create directories on disk and import has to walk them and rebuild entries by name. Neither happens for a single file. A mistake in how a subfolder is named, or in how a chunked file deep in the tree is rebuilt, would pass the present suite unnoticed.

The second weakness is in the same test's cleanup. It builds its target as `Files.createTempDirectory("rules").resolve("big")` and, in the `finally` block, calls `Files.deleteIfExists(tmp)`. That removes `big` but not the directory `createTempDirectory` made around it. Every run therefore leaves an empty folder whose name starts with `rules` in the system temp area. Once a non-empty folder is exported, `deleteIfExists` stops working altogether. On a non-empty directory it throws `DirectoryNotEmptyException` out of the `finally` block. That exception would hide the real result of the test and skip the `FCFS.rm` calls after it, leaving fixed paths in the store for the next run.

So I need a way to delete a directory tree on disk. Java has no single call for that. I add a small private helper beside `chunkFile` and `sha256`. It walks the path with `Files.walk`, sorts the paths in reverse order and deletes them one by one. Reverse lexicographic order puts `dir/tree/sub/big` before `dir/tree/sub`, and that before `dir/tree` and `dir`. Every directory is therefore empty by the time it is deleted. I collect the sorted paths into a list inside try-with-resources, so the walk's stream is closed before any deletion starts, and then delete outside it. If the path does not exist at all, the helper returns quietly. That covers the case where export failed before it wrote anything, and keeps the `finally` block from throwing over a real failure. This needs imports for `IOException`, `Comparator`, `Collectors` and `Stream`.

The existing test then keeps the temp directory in its own variable, `dir`, resolves `big` inside it and deletes `dir` recursively in `finally`. Its assertion does not change; only the cleanup becomes complete. For the same seed and size the test still writes the same 196625 bytes, exports them to `dir/big` and compares the same two hashes. The difference is that afterwards nothing named `rules…` remains in the temp area, where today one empty directory remains per run.

The new tree test builds `/rules-tree` with the file `a` holding "top" and a subfolder `sub`. Inside `sub` it puts a file `b` holding "inner" and a file `big` of 2 × 65536 + 5 = 131077 random bytes from seed 2. That covers a nested folder, small files at two depths, and a file that spans more than one chunk inside a subfolder. It then exports the tree, imports it as `/rules-tree2` and compares `fcNamei` for the root, `/a`, `/sub`, `/sub/b` and `/sub/big`. Comparing every level, not just the root, makes a failure point to where the trees differ. A bare root comparison would only say that something somewhere is wrong.

There is one trap in comparing with `fcNamei`: it returns null for a missing path, as `testMissingPaths` already shows. If import silently dropped `sub/b`, comparing the imported side against the original would fail. But if both sides were somehow missing, two nulls would compare equal and prove nothing. So for each path I assert that the imported side is non-null before I compare it. I also check that `slurpS` on `/rules-tree2/sub/b` gives back "inner". That confirms the content is readable through the normal path lookup and not just present as a matching hash.

I remove `/rules-tree` and `/rules-tree2` at the start as well as in `finally`. The reason is the one `testMissingPaths` gives for its own early `rm`. An earlier run that stopped half way could have left either path behind. A stale `/rules-tree2` could make `importRec` merge into an old folder instead of creating a fresh one, and the hashes would then differ for reasons that have nothing to do with export.

The empty-folder case gets its own test because it is the edge a recursive exporter is most likely to get wrong. An exporter that only creates directories on the way to a file would write nothing for an empty folder, and import would then find no path on disk. The test makes `/rules-empty` with `mkdir`, exports it to `dir/empty` and imports it as `/rules-empty2`. It then asserts that the imported entry exists and has the same hash. It sits next to `testMkdirKeepsExistingDirectory`, since both are about what a freshly made folder is. If the exporter skips empty folders, the test fails either inside `importRec`, because the source does not exist, or on the `assertNotNull`. Either way the gap is visible.

Hashes are a fair measure only if export and import carry everything that goes into them. The metadata test shows that values added through `callForIOOnMetaVars` change the hash. None of the trees built here add metadata, so the originals and the copies are probably made with the same empty metadata. If the store adds something like a timestamp on `mkdir`, the root comparison would fail. That would be a real finding about round trips, not a flaw in the test.

I considered asserting the shape of the exported tree on disk, for example that `dir/tree/sub/b` exists as a plain file. That would fix a layout that the export code may be free to choose, and the hash comparison after import already proves the round trip is faithful. I left it out. The test pins the contract that matters to callers, namely that what comes back is the same, and leaves the on-disk form to the implementation.

I also thought about folding the tree into the existing test by making `/rules-big` a folder. That would weaken the single-file case, which stays a useful and separate check of a file exported directly to a file path. Separate tests also name the failing case in the runner output.

The header comment lists what the suite checks and says the tests remove their paths at the end. It now has to mention folder trees and empty folders under export and import, and also that the temporary folders on disk are removed. The old sentence would otherwise stay true of the store but miss the disk. No check is loosened anywhere: the existing assertions stay as they are, and the new ones only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the shared FCFS store: Lisp errors reaching Java, missing paths, mkdir on an
- * existing folder, metadata and the hash, export then import, and collection of chunk files. The
- * tests use fixed paths under the root and remove them again at the end.
+ * existing folder, metadata and the hash, export then import of a file, of a folder tree and of an
+ * empty folder, and collection of chunk files. The tests use fixed paths under the root and remove
+ * them again at the end, together with the temporary folders they export to on disk.
  */
 package com.fensavio.platform.fcfs;
 
@@ -10,11 +11,15 @@
 import com.fensavio.platform.fcutil3.TestUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.armedbear.lisp.Pathname;
 
@@ -58,6 +63,26 @@
         FCFS.mkdir("/rules-d");
         assertEquals("kept", FCFS.slurpS("/rules-d/f"));
         FCFS.rm("/rules-d");
+    }
+
+    /** An empty folder survives export and import as a folder with the same hash. */
+    public void testImportOfExportOfEmptyFolderGivesSameHash() throws Exception {
+        FCFS.rm("/rules-empty");
+        FCFS.rm("/rules-empty2");
+        FCFS.mkdir("/rules-empty");
+        Path dir = Files.createTempDirectory("rules");
+        Path tmp = dir.resolve("empty");
+        try {
+            FCFS.exportRec("/rules-empty", tmp.toString());
+            FCFS.importRec(tmp.toString(), "/rules-empty2");
+            // Two missing paths would both give null, so the copy must be seen to exist first.
+            assertNotNull(FCFS.fcNamei("/rules-empty2"));
+            TestUtil.assertEquals(FCFS.fcNamei("/rules-empty"), FCFS.fcNamei("/rules-empty2"));
+        } finally {
+            deleteRec(dir);
+            FCFS.rm("/rules-empty");
+            FCFS.rm("/rules-empty2");
+        }
     }
 
     /** Removing the values added gives the old hash back. */
@@ -86,15 +111,49 @@
         byte[] data = new byte[3 * 65536 + 17];
         new Random(1).nextBytes(data);
         FCFS.dump(data, "/rules-big");
-        Path tmp = Files.createTempDirectory("rules").resolve("big");
+        Path dir = Files.createTempDirectory("rules");
+        Path tmp = dir.resolve("big");
         try {
             FCFS.exportRec("/rules-big", tmp.toString());
             FCFS.importRec(tmp.toString(), "/rules-big2");
             TestUtil.assertEquals(FCFS.fcNamei("/rules-big"), FCFS.fcNamei("/rules-big2"));
         } finally {
-            Files.deleteIfExists(tmp);
+            // The temporary folder itself goes too, not only the exported file inside it.
+            deleteRec(dir);
             FCFS.rm("/rules-big");
             FCFS.rm("/rules-big2");
+        }
+    }
+
+    /** A folder with a subfolder, small files and a file of several chunks: the same hashes. */
+    public void testImportOfExportOfTreeGivesSameHash() throws Exception {
+        // 2 × 65536 + 5 = 131077 bytes, and seed 2 makes every run write the same data.
+        byte[] data = new byte[2 * 65536 + 5];
+        new Random(2).nextBytes(data);
+        // Removing first keeps a tree left by an earlier run from mixing into this one.
+        FCFS.rm("/rules-tree");
+        FCFS.rm("/rules-tree2");
+        FCFS.mkdir("/rules-tree");
+        FCFS.mkdir("/rules-tree/sub");
+        FCFS.dumpS("top", "/rules-tree/a");
+        FCFS.dumpS("inner", "/rules-tree/sub/b");
+        FCFS.dump(data, "/rules-tree/sub/big");
+        Path dir = Files.createTempDirectory("rules");
+        Path tmp = dir.resolve("tree");
+        try {
+            FCFS.exportRec("/rules-tree", tmp.toString());
+            FCFS.importRec(tmp.toString(), "/rules-tree2");
+            // Every level is compared, so a failure names the entry where the trees differ.
+            for (String p : new String[] {"", "/a", "/sub", "/sub/b", "/sub/big"}) {
+                assertNotNull(p, FCFS.fcNamei("/rules-tree2" + p));
+                TestUtil.assertEquals(FCFS.fcNamei("/rules-tree" + p),
+                        FCFS.fcNamei("/rules-tree2" + p));
+            }
+            assertEquals("inner", FCFS.slurpS("/rules-tree2/sub/b"));
+        } finally {
+            deleteRec(dir);
+            FCFS.rm("/rules-tree");
+            FCFS.rm("/rules-tree2");
         }
     }
 
@@ -134,4 +193,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void deleteRec(Path p) throws IOException {
+        // A failed export may have written nothing, and cleanup must not hide that failure.
+        if (!Files.exists(p))
+            return;
+        // Reverse order puts every entry before the folder holding it, so folders are empty
+        // by the time they are deleted.
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(p)) {
+            all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path q : all)
+            Files.delete(q);
+    }
 }
